The walk over the small phone's screens skips everything inside a list or scroll view. A button there that is wider than the phone goes unnoticed, although scrolling down never brings its right-hand part into view. A touched list row can also be partly cut off, and the walk accepts it as long as its centre takes the touch. Controls inside scrolling content should have a real size and fit the screen in any direction that does not scroll, and every touched control should be wholly visible. Cases should pin down both rules, including what stays allowed.

checkControls walks the view tree from the decor view and stops at the first RecyclerView, ScrollView, NestedScrollView or HorizontalScrollView it meets. The comment there gives the reason: children of such a view can lie scrolled off the screen, so a plain test against the display would fail on healthy layouts. That reason is sound, but the early return goes further than the reason does. It drops the 0 px test and the test of both directions, while scrolling excuses only one direction.

The cost is highest on a narrow phone, which is the subject of this class. Take a display 360 px wide and a button 400 px wide at x 0 inside a ScrollView. Today the walk reaches the ScrollView, returns, and never looks at the button. The user can scroll down as far as the content goes and will still never see the last 40 px of it. Long labels and fixed widths are likely to cause this sort of fault in list rows and forms.

The second gap is in touch. The class comment says that each control touched shows whole on the screen, but for a control in a list nothing verifies that. touch calls checkScreen, which skips the list, and then only asserts that the event at the centre reached the view. If a row is 48 px tall and its top 10 px are hidden under the list's edge, its centre at 24 px is still visible, so the touch arrives and the walk goes on.

The rule I want is that a direction is excused only when some ancestor scrolls in it. So checkControls takes two flags, down and across, which say what the ancestors allow. Both start as false at the decor view, so a control outside scrolling content gets exactly the comparison it gets today. Below a ScrollView or NestedScrollView down becomes true, and below a HorizontalScrollView across becomes true. The flags only ever turn on along a path, because an inner container does not take away the scrolling of an outer one.

A RecyclerView needs more care, since its class says nothing about its direction. Its layoutManager does, through canScrollVertically and canScrollHorizontally, so I ask that instead of assuming that lists run downward. This also gives the right answer for a list whose manager refuses to scroll: its rows get no excuse of their own, and one that lies below the screen is reported, because the user cannot bring it in. A list without a layout manager excuses nothing, but it lays out no rows either.

With these flags the 400 px button fails, because across is false and 0 + 400 is more than 360. The message is the existing one, that the control is off the screen. A button of 100 by 48 px at x 0 and y 900 in the same ScrollView passes on a display 740 px tall, because down is true and 0 + 100 is within 360. That second input matters as much as the first, since a check that rejected content below the fold would be useless.

The 0 px assertion needs no flag. Scrolling moves a control but does not give it a size, so a clickable view of no width or height is just as broken in a list as outside one. Views that are not shown are still left out by the isShown test at the top, so a hidden row action does not trip it.

There is one small side effect. A scroll container used to return before the test for clickable views, and now it passes through that test like any other view. If a screen makes the container itself clickable, the container is held to the same rule as other controls, with only the directions its ancestors excuse. I think that is correct, because a clickable container is something the user touches.

I considered scrolling each container through its whole range and checking every control as it comes into view. That would reach rows that are not attached yet, but it would move the screens in the middle of the walk and could start loading more content. Checking the attached children in the fixed direction needs no movement. Rows that a list has not attached therefore stay unchecked, and I accept that limit.

For the touched control the excuse should not apply at all, because the user has to see what they touch. Comparing its position with the display is not enough here: a row can lie inside the display and still be clipped by its list's edge. getGlobalVisibleRect accounts for clipping by every parent, so I compare the visible rectangle's width and height with the view's own. For the 48 px row with 10 px hidden the visible height is 38, so touch fails with a message that the control is cut off, before any event is sent.

That comparison assumes that the touched view is drawn at its own size. A view under a scale transform would report a different visible size and fail. The controls this walk touches are ordinary rows, buttons and tabs, which are probably at rest after the frame that checkScreen waits for, so I prefer the simple comparison to handling matrices that nothing here needs.

Whether every real screen passes the stricter rules is something the walk itself has to show. If a row turns out to be too wide or a touched control is partly hidden, that is a fault of the layout that the class is meant to find, and the answer is to mend the layout. I therefore keep the rules free of exceptions for particular ids.

The walk alone cannot prove that the checker catches anything, since a healthy app passes either way. So I add cases on a plain Activity with a known layout: a button between two gaps of 5,000 px, placed in each kind of container. In a ScrollView, a NestedScrollView and a vertical list, the button of 100 by 48 px must pass although it starts 5,000 px down, and one 5,000 px wide must fail. In a HorizontalScrollView and a horizontal list it is mirrored: the wide button must pass and one 5,000 px tall must fail. Comparing the whole message ensures that the failure is the expected one and not some other exception.

A last case covers touch. With the ScrollView scrolled by exactly 5,000 px the button sits whole at the top edge and the touch must succeed. With 10 px more its top is hidden, and touch must report that it is cut off. The class comment changes too, so that it states what is promised inside scrolling content and ties the reach of a touch to the controls actually touched.

@@ -10,15 +10,19 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.EditText
 import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -28,6 +32,7 @@
 import com.quaranix.messenger.android.feature.home.HomeActivity
 import com.quaranix.messenger.android.feature.home.notifications.NotificationsActivity
 import com.quaranix.miko.engage.android.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +50,8 @@
 /**
  * The app on a phone of 360 by 740 dp, drawn as a device draws it, walked by touch from the
  * launcher: each control touched and each one shown outside a list shows whole on the screen,
- * and a touch at its centre reaches it.
+ * each one inside what scrolls fits the screen in the direction that does not scroll, and a touch
+ * at the centre of each control touched reaches it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,24 +101,33 @@
     private fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
         ?: (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() } ?: view.contentDescription ?: view.javaClass.simpleName
 
-    /** Fails on a control shown outside a list that is 0 px or not whole on the screen. */
-    private fun checkControls(view: View = screen.window.decorView) {
-        // Lists and scroll views are skipped along with their content, since their children can
-        // lie scrolled off the screen.
-        if (!view.isShown || view is RecyclerView || view is ScrollView || view is NestedScrollView || view is HorizontalScrollView) return
+    /**
+     * Fails on a shown control that is 0 px or not whole on the screen. Inside what scrolls [down]
+     * or [across], a control may lie off the screen in that direction, because scrolling brings it
+     * in; the other direction is still checked.
+     */
+    private fun checkControls(view: View = screen.window.decorView, down: Boolean = false, across: Boolean = false) {
+        if (!view.isShown) return
         // Controls are clickable views and text fields. A text field counts even when it is not
         // clickable.
         if (view.isClickable || view is EditText) {
             // The view's top-left corner in screen px must lie inside the display together with
-            // its size. For example, on a 360 px wide display, a view at x 300 that is 100 px wide
-            // fails.
+            // its size, in each direction that does not scroll. For example, on a 360 px wide
+            // display, a view at x 300 that is 100 px wide fails unless it can be scrolled across.
             val place = IntArray(2).also(view::getLocationOnScreen)
             val size = view.resources.displayMetrics
             assertTrue("${name(view)} on ${screen.javaClass.simpleName} is 0 px", view.width > 0 && view.height > 0)
             assertTrue("${name(view)} on ${screen.javaClass.simpleName} is off the screen",
-                place[0] >= 0 && place[1] >= 0 && place[0] + view.width <= size.widthPixels && place[1] + view.height <= size.heightPixels)
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) checkControls(view.getChildAt(i))
+                (across || place[0] >= 0 && place[0] + view.width <= size.widthPixels) &&
+                    (down || place[1] >= 0 && place[1] + view.height <= size.heightPixels))
+        }
+        if (view !is ViewGroup) return
+        // A list scrolls the way its layout manager says. Once a direction scrolls, it does so for
+        // everything further inside.
+        val manager = (view as? RecyclerView)?.layoutManager
+        val scrollsDown = down || view is ScrollView || view is NestedScrollView || manager?.canScrollVertically() == true
+        val scrollsAcross = across || view is HorizontalScrollView || manager?.canScrollHorizontally() == true
+        for (i in 0 until view.childCount) checkControls(view.getChildAt(i), scrollsDown, scrollsAcross)
     }
 
     /** Checks the controls of the screen once a frame has passed, so that it is laid out as it shows. */
@@ -139,6 +154,11 @@
     private fun touch(view: View) {
         // checkScreen runs first, so every touch also checks the screen it lands on.
         checkScreen()
+        // checkScreen lets a control inside what scrolls lie partly out of view. A touched one must
+        // not, so the part that its parents leave visible is compared with its full size.
+        val seen = Rect()
+        assertTrue("${name(view)} on ${screen.javaClass.simpleName} is cut off",
+            view.getGlobalVisibleRect(seen) && seen.width() == view.width && seen.height() == view.height)
         // Window coordinates are used because the events are dispatched to the window's root view.
         val place = IntArray(2).also(view::getLocationInWindow)
         val x = place[0] + view.width / 2f
@@ -171,6 +191,77 @@
         settle { tabs.menu.findItem(tabs.selectedItemId).title == label }
     }
 
+    /** A length in px greater than either side of the screen. */
+    private val beyond = 5_000
+
+    /**
+     * Opens a plain screen that shows what [scroller] builds around a row. The row runs in
+     * [orientation] and holds a button of [width] by [height] px between two gaps of [beyond] px.
+     */
+    private fun showButton(width: Int, height: Int, orientation: Int, scroller: (View) -> View) {
+        screens.addLast(Robolectric.buildActivity(Activity::class.java).setup())
+        val row = LinearLayout(screen)
+        row.orientation = orientation
+        row.addView(View(screen), beyond, beyond)
+        row.addView(Button(screen).apply { text = "Send" }, width, height)
+        row.addView(View(screen), beyond, beyond)
+        screen.setContentView(scroller(row))
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    }
+
+    /** A list that scrolls in [orientation] and has [row] as its only item. */
+    private fun list(row: View, orientation: Int) = RecyclerView(screen).apply {
+        layoutManager = LinearLayoutManager(screen, orientation, false)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(row) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+    }
+
+    /** The message [check] fails with, or null when it passes. */
+    private fun fault(check: () -> Unit) = runCatching { check() }.exceptionOrNull()?.message
+
+    @Test
+    fun aControlInWhatScrollsDownMayLieBelowTheScreenButNotBeWider() {
+        val scrollers = listOf<(View) -> View>(
+            { ScrollView(screen).apply { addView(it) } },
+            { NestedScrollView(screen).apply { addView(it) } },
+            { list(it, LinearLayout.VERTICAL) })
+        for (scroller in scrollers) {
+            showButton(100, 48, LinearLayout.VERTICAL, scroller)
+            checkControls()
+            showButton(beyond, 48, LinearLayout.VERTICAL, scroller)
+            assertEquals("Send on Activity is off the screen", fault { checkControls() })
+        }
+    }
+
+    @Test
+    fun aControlInWhatScrollsAcrossMayBeWiderThanTheScreenButNotTaller() {
+        val scrollers = listOf<(View) -> View>(
+            { HorizontalScrollView(screen).apply { addView(it) } },
+            { list(it, LinearLayout.HORIZONTAL) })
+        for (scroller in scrollers) {
+            showButton(beyond, 48, LinearLayout.HORIZONTAL, scroller)
+            checkControls()
+            showButton(100, beyond, LinearLayout.HORIZONTAL, scroller)
+            assertEquals("Send on Activity is off the screen", fault { checkControls() })
+        }
+    }
+
+    @Test
+    fun aTouchedControlMustNotBeCutOffByWhatScrolls() {
+        showButton(100, 48, LinearLayout.VERTICAL) { ScrollView(screen).apply { addView(it) } }
+        val button = shown("Send")
+        val scroller = button.parent.parent as View
+        // The button's top edge meets the top of the scroll view, so it shows whole.
+        scroller.scrollTo(0, beyond)
+        touch(button)
+        // Its top 10 px are hidden now, while its centre can still be touched.
+        scroller.scrollTo(0, beyond + 10)
+        assertEquals("Send on Activity is cut off", fault { touch(button) })
+    }
+
     @Test
     fun fromTheStartEachScreenWithinThreeTouchesShowsWholeAndTakesTouches() {
         // A launcher intent, so MainActivity starts the same way it does from a device's home
